The staff check-in callback spells out the same failure handling three times: for a reply without a body, for a reply whose result is not "logged", and for a network failure. The reply handling is also nested two levels deep and asks for the body three times. Anyone changing how a failed check-in is reported has to find and match every copy. Please simplify this so failure reporting is defined once and the success condition is easy to read. Behaviour must stay exactly as it is: same callback calls, toast, message and order, with loading hidden last.

The callback has two real outcomes, success and failure, but the code reads as if it had four. In onResponse the outer branch asks whether there is a body and the inner one whether the result differs from "logged". Both the inner mismatch and the outer else call callback.onFailure with the type and then show err_attendance_staff_check_in_fails. The network path in onFailure does the same two things again. These copies agree today, but nothing keeps them in agreement: if someone changes the toast in one, a staff member sees a different reaction to what this class treats as the same event.

The nesting comes from checking the body separately from its result. The present code calls apiResponse.body() once for the null test, once for a local, and once more for the message, and backs the last two with Intrinsics.checkNotNull. Those checks can never fire, because the branch is entered only with a body present and a Retrofit Response returns the same body each time. If I read the body into one local first, a single condition covers everything: the entity is not null and its result equals "logged". The null test comes first, so getResult is never reached on a missing body.

For the failure side I want a small private method, reportFailure, that calls callback.onFailure and then shows the toast. It needs no parameters, since callback, type and activity are all fields. Being private, it adds nothing that other code could come to depend on. The constructor and the public fields stay as they are, so CheckInService, which enqueues this class with its callback, type and activity, needs no change.

I considered having onResponse call onFailure for its bad replies, since that method already holds the right sequence. It does not fit: it requires a non-null Throwable, so I would have to invent an exception for a reply that did arrive, and it hides loading itself, so hideLoading would run twice. I also considered moving hideLoading into the shared method. That would split the hiding in onResponse between success and failure, whereas a single call at the end now serves both. Leaving hideLoading in the two entry points keeps the shared method to what really is repeated.

Order deserves care, because the receiver of the callback may react to it on screen. On failure it is onFailure, toast, hideLoading; on success it is onLoggedIn with a null user, showMessage, hideLoading. I keep both sequences. I also keep reading getMessage after onLoggedIn has returned, as happens now, instead of fetching it up front, so that even a receiver with side effects sees the same sequence.

Take a reply whose result is "logged_in". Under the present lines the body is non-null, the areEqual test is false, and the inner failure branch runs: onFailure with the type, the error toast, then hideLoading. Under the new lines the combined condition is false on its second half and reportFailure does the same two things before hideLoading. With a null body the present code falls to the outer else; the new condition stops at its first half and lands in the same place. With the result "logged" and the message "Welcome", both versions call onLoggedIn with the type and null and then show "Welcome".

A body whose result is null is also worth a thought. Intrinsics.areEqual accepts null on either side and gives false here, so that reply is a failure before and after. The comment about the exact match still holds and belongs right above the new condition, where it explains why "logged_in" is refused.

A test should pin down the four inputs: a missing body, a result other than "logged", a result of "logged", and a network failure. The first, second and fourth should each give one onFailure with the original type, one error toast and one hideLoading, in that order, and no onLoggedIn. The third should give onLoggedIn with a null user, the server message and one hideLoading, with no toast.

@@ -27,30 +27,27 @@
         this.activity = baseActivity;
     }
 
+    // The one way a failed check-in is reported, whatever the cause. Hiding the loading state is
+    // left to the caller.
+    private void reportFailure() {
+        this.callback.onFailure(this.type);
+        this.activity.showToast(R.string.err_attendance_staff_check_in_fails);
+    }
+
     @Override
     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> apiResponse) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        if (apiResponse.body() != null) {
-            BaseEntity baseEntity = apiResponse.body();
-            Intrinsics.checkNotNull(baseEntity);
-            // The match is exact, so "logged_in", the value the PIN login expects, counts as a
-            // failure here.
-            if (!Intrinsics.areEqual(baseEntity.getResult(), "logged")) {
-                this.callback.onFailure(this.type);
-                this.activity.showToast(R.string.err_attendance_staff_check_in_fails);
-            } else {
-                // type goes back unchanged, for example staff_sign_in or room_check_in, so the
-                // receiver can tell which flow succeeded.
-                this.callback.onLoggedIn(this.type, null);
-                BaseActivity baseActivity = this.activity;
-                BaseEntity baseEntity2 = apiResponse.body();
-                Intrinsics.checkNotNull(baseEntity2);
-                baseActivity.showMessage(baseEntity2.getMessage());
-            }
+        BaseEntity baseEntity = apiResponse.body();
+        // The match is exact, so "logged_in", the value the PIN login expects, counts as a
+        // failure here.
+        if (baseEntity != null && Intrinsics.areEqual(baseEntity.getResult(), "logged")) {
+            // type goes back unchanged, for example staff_sign_in or room_check_in, so the
+            // receiver can tell which flow succeeded.
+            this.callback.onLoggedIn(this.type, null);
+            this.activity.showMessage(baseEntity.getMessage());
         } else {
-            this.callback.onFailure(this.type);
-            this.activity.showToast(R.string.err_attendance_staff_check_in_fails);
+            reportFailure();
         }
         // Loading is hidden on every response path, after the callback and the message have run.
         this.activity.hideLoading();
@@ -60,8 +57,7 @@
     public void onFailure(Call<BaseEntity> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.callback.onFailure(this.type);
-        this.activity.showToast(R.string.err_attendance_staff_check_in_fails);
+        reportFailure();
         this.activity.hideLoading();
     }
 }
